AppFieldForm ties everything a row remembers to the row's index. When a caller inserts, removes or reorders items, a row's remembered state stays at its old position and ends up under a different item, and the change handlers of all shifted rows are rebuilt. Callers should be able to say, optionally, what identifies an item, so that a row's state follows its item when the list changes. Forms that give no identity must keep working by index, and every existing call must compile and behave as it does today.

The form walks its items in a plain loop, and the comment above that loop states the limit outright: no key is used, so a remembered handler belongs to the index and not to the item. For a form whose fields never change, that is fine. For a form that grows or shrinks while someone fills it in, the composer matches the third row of this pass with the third row of the last pass, whoever sits there now.

Take two items A and B, and insert N in front of them. At index 0 the slot that held A is compared with N, so changedInstance is true and the handler is rebuilt. At index 1 the slot held B and now meets A, so it is rebuilt as well. Index 2 is new and receives B. Three handlers are created for one new field, and the row that used to serve A now serves N.

The handler is the harmless part, because the changedInstance test notices the swap and replaces it. Whatever the field itself remembers under that position has no such test here. Cursor, focus or a running animation probably live in those slots, and they stay with index 0 while A moves to index 1. Removing the first of three items has the mirrored effect: the last position is dropped, although its item is still in the list.

The runtime already has the tool for this: a movable group that carries a data key. If every row opens such a group before any of its slots are read, the composer looks the key up among the rows of the previous pass and moves the whole group, nested content included. I want exactly that around the row body, so the handler, the label's slots, the field and the divider all travel together.

The key has to come from the caller. Using the item itself is tempting, since it needs no new parameter, but it goes wrong for the most natural model of a form, where an edit replaces an immutable item with a copy holding the new text. The key would then change on each keystroke, and the row would be discarded and built again under the user's finger. It would also alter how existing forms behave. So I add an optional itemKey function, and null means rows by index.

Calls to AppFieldForm pass thirteen positional arguments; an example screen I know of ends its call with 818085942 and 344. Those calls must still compile, so the thirteen-argument signature stays and becomes a thin entry that forwards to a fifteen-argument overload with a null itemKey. The two differ in arity, so nulls among the arguments cannot make the choice ambiguous. The entry opens no group of its own, because the overload it calls already brings the restart group.

The change flags need a little care. Ten parameters at three bits each, plus the force bit, leave no room for an eleventh slot in $changed. The new function therefore gets its own word, $changed1, with its slot in bits 1 to 3. I give itemKey no bit in $default, since null already says that there are no keys. That leaves the meaning of every existing $default value alone, 344 included.

The skip test has to take the new word into account, otherwise a caller who swaps the key function could see the pass skipped. The test on $dirty stays as it is, and beside it I check whether $dirty1 & 3 differs from 2. The forwarding entry passes 6, which marks the null as static: 6 & 3 is 2, so it never forces a run, and no comparison slot is used for it. A keyed caller passing 0 gets a comparison that yields 4 for a changed function, and 4 & 3 is 0, so the body runs. An unchanged function yields 2 and leaves skipping possible.

With keys "a" and "b" in place, the same insertion goes differently. Key "n" has no match, so a new group is inserted for N. Keys "a" and "b" are found and their groups are reused one place further down. If A and B are the same instances as before and onValueChange has not changed, changedInstance compares each with itself, returns false, and both handlers survive. One handler is created instead of three, and A keeps the row it had.

Rows without a key also get a group now, a replace group with a different constant. I could skip it when itemKey is null, but then a form that goes from no keys to keys would mix two slot layouts inside one loop. With two distinct group ids, such a switch simply rebuilds the rows once. Within an unkeyed form, rows are still matched by position, which is today's behaviour. The closing call mirrors the opening one under the same condition, and because itemKey is never reassigned the two cannot disagree.

Duplicate keys deserve a thought. The runtime should tolerate two sibling groups with the same key and pair them in order, so such rows fall back to positional matching among themselves and the form does not break. I do not add a uniqueness check, but I state in the comment that keys should be unique within the form. A key should also be independent of the text being edited, for the reason that rules out using the item itself.

Restarting is the other path that must know about keys. The scope registered at the end currently goes through appFieldFormRecompose, which has no place for a key function, so a form restarted that way would fall back to index matching and lose its keys on that very pass. I add a keyed counterpart that sets the force bit on $changed and passes $changed1 through updateChangedFlags, and the scope uses it. The existing helper is public and keeps its signature. It reruns the form by index, and its comment should say so, since it is no longer the registered restart.

A caller who builds a new key function on every pass will make the form run every time, because the function is compared by identity. The other function parameters already work under the same rule, onValueChange among them, so I see no reason to treat this one differently.

A test should compose a keyed form with two items, put a third in front, and check that the handlers handed to the two old rows are the same instances as before. Reordering and removing the first item deserve the same check, as does a restart between two list changes, since that is where a lost key function would show. For the old signature, a test should confirm that rows still match by index after an insertion and that an unchanged call can still be skipped.

@@ -114,8 +114,29 @@
         return previewLabelOf(index, $composer, $changed);
     }
 
+    // Form whose rows belong to their index. It opens no group of its own and hands everything to
+    // the overload below with a null itemKey. The 6 marks that null as static, so it is never
+    // compared and never forces a rerun.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final <T> void AppFieldForm(@NotNull List<? extends T> items,
+            @NotNull Function1<? super T, String> value,
+            @NotNull Function3<? super T, ? super Composer, ? super Integer, String> labelText,
+            @Nullable Modifier modifier, @Nullable Arrangement.Vertical verticalArrangement,
+            @Nullable Function1<? super T, Boolean> isEnabledOf,
+            @Nullable Function1<? super T, VisualTransformation> transformationOf, boolean enabled,
+            boolean showDividers, @Nullable Function2<? super T, ? super String, Unit> onValueChange,
+            @Nullable Composer $composer, int $changed, int $default) {
+        AppFieldForm(items, value, labelText, modifier, verticalArrangement, isEnabledOf, transformationOf, enabled,
+                showDividers, onValueChange, null, $composer, $changed, 6, $default);
+    }
+
     // Composable list of form rows: each entry of items becomes one FormTextField in a single
-    // column, in list order. $default has one bit per parameter in declaration order (modifier 8,
+    // column, in list order. itemKey returns what identifies an item, so that a row's remembered
+    // slots follow the item when the list changes; null ties each row to its index. Keys should be
+    // unique within the form and should not depend on the text being edited. itemKey has no
+    // $default bit, and its change flags sit alone in $changed1. For the other parameters,
+    // $default has one bit per parameter in declaration order (modifier 8,
     // verticalArrangement 0x10, isEnabledOf 0x20, transformationOf 0x40, enabled 0x80,
     // showDividers 0x100, onValueChange 0x200). A set bit replaces the passed value with the
     // default resolved below. $changed gives three bits per parameter. A zero slot means unknown,
@@ -129,7 +150,8 @@
             @Nullable Function1<? super T, Boolean> isEnabledOf,
             @Nullable Function1<? super T, VisualTransformation> transformationOf, boolean enabled,
             boolean showDividers, @Nullable Function2<? super T, ? super String, Unit> onValueChange,
-            @Nullable Composer $composer, int $changed, int $default) {
+            @Nullable Function1<? super T, ?> itemKey, @Nullable Composer $composer, int $changed, int $changed1,
+            int $default) {
         // $dirty starts as the caller's flags. Each unknown three-bit slot gains 2 (same) or 4
         // (changed): items uses bits 1-3, value bits 4-6, labelText bits 7-9, and so on.
         int $dirty = $changed;
@@ -207,7 +229,16 @@
         // equals 0x12492492 only when every slot reads same or static and force is clear, and only
         // then may the composer skip. Example: if items reads changed (bit 2 set, bit 1 clear),
         // the masked value lacks bit 1, the comparison fails, and the body runs.
-        if ($composer2.shouldExecute((0x12492493 & $dirty) != 306783378, $dirty & 1)) {
+        boolean parametersChanged = (0x12492493 & $dirty) != 306783378;
+        // The ten slots above fill $changed, so itemKey has bits 1-3 of a second flag word. It is
+        // compared by identity, like the other function parameters.
+        int $dirty1 = $changed1;
+        if (($changed1 & 6) == 0) {
+            $dirty1 |= $composer2.changedInstance(itemKey) ? 4 : 2;
+        }
+        // Same test for the single slot: 2 means same or static, anything else requires a run.
+        boolean itemKeyChanged = ($dirty1 & 3) != 2;
+        if ($composer2.shouldExecute(parametersChanged || itemKeyChanged, $dirty & 1)) {
             // Defaults are resolved only when the body runs. The skip branch hands the raw
             // arguments to the restart lambda instead.
             if (modifierMask != 0) {
@@ -294,12 +325,19 @@
             // Groups the loop so that a change in item count adds or drops slots inside this group
             // without shifting the slots that follow it.
             $composer2.startReplaceGroup(-1610814523);
-            // Rows are positional because no key() is used, so each iteration's remembered handler
-            // belongs to that index, not to the item.
+            // Every row has its own group, opened before any of the row's slots are read. With
+            // itemKey the group is movable and carries the item's key, so the remembered handler and
+            // everything nested in the row move along with the item. Without itemKey the row, and
+            // its handler, belong to the index, not to the item.
             for (T item : items) {
+                if (itemKey != null) {
+                    $composer2.startMovableGroup(-1274190362, itemKey.invoke(item));
+                } else {
+                    $composer2.startReplaceGroup(-1273846117);
+                }
                 String itemValue = value.invoke(item);
                 // The handler is rebuilt when the onValueChange slot reads changed (bit 29,
-                // 0x20000000) or a different instance now sits at this position. The single |
+                // 0x20000000) or this row's group now holds a different instance. The single |
                 // always evaluates changedInstance, so the same slots are read on every pass
                 // whichever operand is true.
                 boolean invalid = ($dirty & 0x70000000) == 536870912 | $composer2.changedInstance(item);
@@ -329,6 +367,12 @@
                     $composer2.startReplaceGroup(-838584822);
                 }
                 $composer2.endReplaceGroup();
+                // Closes the row's group with the call that matches how it was opened.
+                if (itemKey != null) {
+                    $composer2.endMovableGroup();
+                } else {
+                    $composer2.endReplaceGroup();
+                }
             }
             $composer2.endReplaceGroup();
             // Closes the column node opened at startReusableNode.
@@ -355,11 +399,12 @@
             boolean enabled3 = enabled;
             boolean showDividers3 = showDividers;
             Function2<? super T, ? super String, Unit> onValueChange3 = onValueChange2;
-            // The restart reruns AppFieldForm with the original $changed and $default, so any
-            // defaulted parameter is resolved again on that pass.
-            scope.updateScope((Function2<Composer, Integer, Unit>) (composer, force) -> appFieldFormRecompose(items,
-                    value, labelText, modifier3, verticalArrangement3, isEnabledOf3, transformationOf3, enabled3,
-                    showDividers3, onValueChange3, $changed, $default, composer, force));
+            // The restart reruns AppFieldForm with the original $changed, $changed1 and $default, so
+            // any defaulted parameter is resolved again on that pass. itemKey goes along, so a
+            // restarted form keeps its keys.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (composer, force) -> keyedAppFieldFormRecompose(
+                    items, value, labelText, modifier3, verticalArrangement3, isEnabledOf3, transformationOf3,
+                    enabled3, showDividers3, onValueChange3, itemKey, $changed, $changed1, $default, composer, force));
         }
     }
 
@@ -390,7 +435,21 @@
 
     // Restart entry point. It sets bit 0 of $changed, the force bit, which makes the masked value
     // odd so it can never equal the even target in the skip test, and the body runs. Returns Unit
-    // so it can serve as a lambda body.
+    // so it can serve as a lambda body. $changed1 needs no force bit, since the one in $changed is
+    // enough.
+    public static final Unit keyedAppFieldFormRecompose(List items, Function1 value, Function3 labelText,
+            Modifier modifier, Arrangement.Vertical verticalArrangement, Function1 isEnabledOf,
+            Function1 transformationOf, boolean enabled, boolean showDividers, Function2 onValueChange,
+            Function1 itemKey, int $changed, int $changed1, int $default, Composer $composer, int force) {
+        AppFieldForm(items, value, labelText, modifier, verticalArrangement, isEnabledOf, transformationOf, enabled,
+                showDividers, onValueChange, itemKey, $composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the form again without item keys, so its rows belong to their index. It sets the same
+    // force bit. The form's own restart goes through keyedAppFieldFormRecompose instead.
     public static final Unit appFieldFormRecompose(List items, Function1 value, Function3 labelText, Modifier modifier,
             Arrangement.Vertical verticalArrangement, Function1 isEnabledOf, Function1 transformationOf,
             boolean enabled, boolean showDividers, Function2 onValueChange, int $changed, int $default,
